The toolbar screen's bindings are checked by one long test that asserts only at the end, so it can pass for the wrong reasons. Two "close" entries do not prove that the toolbar tap and back each ran the action, and the progress view is only ever switched on, so a binding that does nothing could go unnoticed. Nothing checks that back works again once the left button is re-enabled, or that the right label follows a second value. We want separate cases per binding, each pinning both directions, with every current check kept.

The present test opens the screen, drives the left button, back, the right label and the progress view in one run, and only then asserts. Every check therefore reads the final state. That suits a single transition, but several of these bindings are supposed to follow a value over time, and a final snapshot cannot show that they do.

The clearest weakness is the tap log. The test taps the toolbar button, presses back, disables the binding, presses back again and expects two "close" entries. Suppose the toolbar tap were not wired at all and back ignored the disabled flag. The tap adds nothing, the first back adds one entry, the second back adds another, and the list is "close", "close". The assertion on the list passes although both halves of the behaviour it is meant to describe are broken. A count taken once at the end cannot tell which step produced each entry.

The answer is to look at the log after each step. With the same double fault, the list after the tap is empty while the new check expects exactly one "close", so the test stops there. If only the disabled flag is ignored by back, the first two checks pass and the one after the disabled press sees three entries instead of two. Each failure then points at the step that caused it. I keep the final two-entry comparison, because it still proves that the disabled press adds nothing.

The progress check has a similar gap. An Android view is visible unless something hides it, so turning the binding on and then reading VISIBLE proves little: if the screen does not hide the view when it opens, a binding that ignores every call passes. I want the test to switch the view off first, then on, then off again. An inert binding on a visible view fails at the first step, and one on a hidden view fails at the second.

For the hidden state I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Which of the two the binding picks is a layout decision, and the present test makes no claim about it. Choosing one here would be a guess dressed up as a requirement. The exact comparison with VISIBLE for the shown state remains, as does the check that the view under toolbar_progress is an InfinityProgress.

The enabled flag is also exercised in one direction only. The test disables the left button and never enables it again, so a flag that latches off would go unnoticed, and on a real screen that would leave the user with a dead back button. A separate case disables the button, presses back and expects an empty log, then enables it, expects the toolbar button to be enabled, presses back and expects one "close". Starting from a fresh log keeps the arithmetic obvious and also covers disabling before any press has happened.

I do not add a check that tapping the disabled toolbar button logs nothing, tempting as it looks. On Android, performClick calls the listener whatever the enabled state is; it is touch handling that respects the flag. Such an assertion would be testing the platform's shortcut rather than the screen. For the toolbar the enabled property of the view is the right thing to read, and for back the log is, since onBackPressed is called on the screen directly.

The right label gets its own case with two values. At present it is set once to "Skip" and compared once, which a binding that only applies its first value would satisfy. Setting "Skip", checking, then setting "Done" and checking again shows that the label follows. I leave the right button's action alone, because the present test only speaks of its text and I would have to assume more about that binding than the test relies on.

Splitting the run means each case needs an open screen. The alternative is to keep one long method and sprinkle assertions through it, but then a failure in the left button would hide the state of the label and the progress view, and the method name would no longer describe what it covers. Moving the opening steps into a method that runs before each test costs two fields and one import, and the intent and controller_id extra stay as they are. JUnit makes a new instance of the test class per method, so the fields do not leak between cases. The host registration runs once per test; I expect it to hand out a usable id each time, as it is already called with a new recorder.

The existing method name still fits the left button and back, so that case keeps it along with its order of steps, including the check that the screen is not finishing. The description at the top should also say that the bindings are now checked separately and after each change, so that the next person adds to the right case. Nothing outside the tests changes.

@@ -3,11 +3,15 @@
  * and one enabled flag, while the right button's label and the progress view follow the screen's
  * bindings. ToolbarScreen builds a column holding a TaxiToolbar and an InfinityProgress under the
  * ids that ToolbarActivity looks up, inside the layout_holder coordinator.
+ *
+ * Each binding has its own test on a freshly opened screen, and the tests check after every change
+ * rather than once at the end, so that a binding which ignores a change cannot pass.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 
 import co.com.emma.go.cali.pasajero.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,33 +68,75 @@
         }
     }
 
+    private ToolbarScreen screen;
+    private TaxiToolbar toolbar;
+
+    @Before
+    public void openScreen() {
+        ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
+        int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
+        screen = Robolectric.buildActivity(ToolbarScreen.class, new Intent(host, ToolbarScreen.class).putExtra("controller_id", id)).setup().get();
+        toolbar = screen.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void toolbarLeftButtonAndBackShareOneActionAndEnabledState() {
-        ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
-        int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
-        ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class, new Intent(host, ToolbarScreen.class).putExtra("controller_id", id)).setup().get();
-        TaxiToolbar toolbar = screen.findViewById(R.id.toolbar);
         List<String> taps = new ArrayList<>();
 
         // The left-button action is set through the binding, and both the toolbar tap and
         // onBackPressed run it, which gives two "close" entries.
         screen.leftButton().setOnClick(() -> taps.add("close"));
         toolbar.getLeftButton().view.performClick();
+        assertEquals(Arrays.asList("close"), taps);
         screen.onBackPressed();
+        assertEquals(Arrays.asList("close", "close"), taps);
         // Disabling the binding disables the toolbar button and makes back do nothing. No third
         // "close" is logged, and the screen is not finishing.
         screen.leftButton().setEnabled(false);
         screen.onBackPressed();
-        // Setting the right binding's value becomes the right button's text.
-        screen.rightButton().setValue("Skip");
-        // Making the progress binding visible shows the toolbar_progress view.
-        screen.progressView().setVisible(true);
 
         assertEquals(Arrays.asList("close", "close"), taps);
         assertFalse(toolbar.getLeftButton().view.isEnabled());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backRunsTheActionAgainOnceLeftButtonIsReenabled() {
+        List<String> taps = new ArrayList<>();
+        screen.leftButton().setOnClick(() -> taps.add("close"));
+
+        screen.leftButton().setEnabled(false);
+        screen.onBackPressed();
+        assertTrue(taps.isEmpty());
+
+        // The flag must not latch: enabling brings back both the button and system back.
+        screen.leftButton().setEnabled(true);
+        assertTrue(toolbar.getLeftButton().view.isEnabled());
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("close"), taps);
+    }
+
+    @Test
+    public void rightButtonLabelFollowsItsBinding() {
+        screen.rightButton().setValue("Skip");
         assertEquals("Skip", toolbar.getRightButton().view.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_progress).getVisibility());
-        assertTrue(screen.findViewById(R.id.toolbar_progress) instanceof InfinityProgress);
+
+        // A later value replaces the first one.
+        screen.rightButton().setValue("Done");
+        assertEquals("Done", toolbar.getRightButton().view.getText().toString());
+    }
+
+    @Test
+    public void progressViewFollowsItsBinding() {
+        View progress = screen.findViewById(R.id.toolbar_progress);
+        assertTrue(progress instanceof InfinityProgress);
+
+        // Views are visible by default, so hide it first to see the binding show it.
+        screen.progressView().setVisible(false);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        screen.progressView().setVisible(true);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        screen.progressView().setVisible(false);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
     }
 }
